When this page is shown it restyles the activity's status bar: an opaque white bar with dark icons on newer devices, and a full-screen layout on older ones. When it is hidden it does not give back what it took over. It writes a fixed colour of 0 and fixed layout flags, drops translucent status and navigation for good, and does nothing at all on older devices. It also writes these values when it was never shown.

The page should hand back exactly the bar it found, on every API level. That should happen when it is hidden and when its view is destroyed. If the page never styled the bar, it should leave the bar alone.

Today the status bar handling sits inline in lazyLoad and onHidden. On API 23 and up, lazyLoad clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.WHITE. It then sets the system UI visibility twice: first to full-screen plus stable, then, in a second block, to full-screen plus light status bar. Only the second value survives, as the existing comment says. Below 23, lazyLoad sets only the full-screen layout flag.

onHidden, on API 23 and up, sets visibility to full-screen plus stable, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again and sets the colour to 0. Below 23 it does nothing.

So "undo" is not really an undo. Whatever the window had before the page appeared is lost. If the activity's window was translucent, it stays opaque after leaving this page, because nothing adds those flags back. If the bar had a real colour, it becomes 0. If the window did not draw system bar backgrounds, it now does. On older devices the full-screen layout flag simply stays after the page is hidden. And because onHidden acts unconditionally, a hide that was never preceded by lazyLoad still forces colour 0 and those visibility flags on the window.

A concrete case on an API 23 device: the window starts with FLAG_TRANSLUCENT_STATUS set, no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colour 0 and visibility 0.
- After show and hide today, it ends with no translucent flag, the draws flag set, colour 0, and visibility full-screen plus stable.
- With the new code it ends as it started: translucent flag back, draws flag cleared, colour 0, visibility 0.

A second case, on an API 22 device with visibility 0:
- Today the window stays at full-screen after the hide.
- With the new code it goes back to 0.

The fix I want is to snapshot the window at the moment the page first takes over the bar and restore that snapshot. The snapshot holds the decor view's system UI visibility, the window's attribute flags and, on 23 and up, the status bar colour. A boolean, statusBarApplied, records that the page currently owns the bar. The snapshot is taken only when that boolean is false. A second lazyLoad without a hide in between would otherwise save the page's own white style and restore it later.

I move the styling into a private applyStatusBar and the undo into a private restoreStatusBar. lazyLoad and onHidden then both act on the same saved fields, and onDestroyView can call restoreStatusBar too. Without that last call, a view torn down while visible would leave the white bar on the activity. Since onDestroyView runs restoreStatusBar, which clears statusBarApplied, the next lazyLoad on a recreated view starts cleanly.

I also drop the dead first setSystemUiVisibility call. The end state of applyStatusBar is the same as today's end state:
- On API 23 and up: translucent flags cleared, draws flag added, white colour, full-screen plus light status bar.
- Below 23: full-screen only.

Only the undo changes.

For the flags, I do not blindly re-add or clear everything. In restoreStatusBar I mask the saved flags with a constant, TRANSLUCENT_BARS, holding the two translucent flags, and add back only those that were set before. I clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent in the snapshot. I never touch flags the page does not itself change, so unrelated window flags set by someone else in the meantime are left alone.

The constant also replaces the OR of the two translucent flags in the apply path. Colour and flag restoration stay under the API 23 guard, because that is the only level where the page touches them and where I read the colour. Visibility is restored on every level, because lazyLoad sets it on every level.

I considered keeping the inline code and just recording "was translucent" in onHidden. But the colour and the visibility also need the prior values, and the draws flag needs its prior presence. Once three or four values are saved, a pair of methods with a single ownership flag is clearer than spreading the bookkeeping across two overrides.

I also considered restoring a fixed "activity default" instead of a snapshot. But this fragment does not know what MusicHomeActivity or its other pages expect. The snapshot is the only value it can be sure was valid before it intervened.

Edge cases. If getActivity() returns null, applyStatusBar returns without taking ownership. restoreStatusBar clears statusBarApplied before the null check, so a detached fragment cannot carry a stale snapshot into a new activity.

If onHidden arrives without a prior lazyLoad, restoreStatusBar sees statusBarApplied false and does nothing. That is a deliberate, visible difference from today's forced colour 0.

Ordering is the remaining risk. If the activity shows the next page, and that page styles the bar before this page's onHidden runs, the restore would overwrite it. On API 23 and up, today's onHidden already writes to the window at the same moment, so this does not introduce a new ordering dependency there. Still, it has to be checked against how MusicHomeActivity dispatches hide and show. The other pages probably set their own style when shown, so a faithful restore should not hurt them.

onDestroyView gets the restore call right after isInitialized is cleared, before the touch listener is removed. getActivity() is still available there in the normal fragment lifecycle.

The file header comment gains a sentence saying the page styles the status bar while shown and hands it back on hide or view destruction. The lazyLoad and onHidden comments are rewritten to describe the new behaviour, so none of them claims the colour is reset to 0 any more.

A test on an API 23 configuration should pin down three things:
- Starting from a window with translucent status, show then hide returns the flags, the colour and the visibility to their starting values.
- Two lazyLoad calls followed by one onHidden still restore the original state, not the white one.
- onHidden without lazyLoad leaves the window untouched.

On a pre-23 configuration, a test should check that visibility goes back to its initial value after hide. A test for view destruction while visible should confirm the window is restored there too.

@@ -6,6 +6,8 @@
  * the home data. The presenter answers through the SheetView methods, which write into the adapter
  * and redraw it, while EventBus events trigger reloads or redraw row 0, the header. onDestroyView
  * undoes the registration, cancels tagged requests and lets the next fetchData bind again.
+ * While shown the page styles the activity's status bar; it hands the previous bar back when it is
+ * hidden or its view is destroyed.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -72,6 +74,12 @@
  */
 public final class MyMusicFragment extends MvpFragment<SheetView, SheetPresenter> implements SheetView, MusicHomeActivity.TouchListener {
     /**
+     * Window flags this page clears while its white status bar is shown; on hide each one is added
+     * back only if the window had it before the page took over the bar.
+     */
+    private static final int TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    /**
      * Package-private so ScrollListener can change its alpha while the list scrolls.
      */
     FrameLayout titleLayout;
@@ -95,6 +103,17 @@
     private TextView titleText;
     private PullableLinearLayout pullLayout;
     private RecyclerView recyclerView;
+    /**
+     * True while this page's status bar style is applied to the activity window. While it is set,
+     * the saved fields below hold what the window looked like before, so it can be put back.
+     */
+    private boolean statusBarApplied;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    /**
+     * Only read and written on API 23 and up, the only level where the page changes the color.
+     */
+    private int savedStatusBarColor;
 
     @Override
     public final SheetPresenter createPresenter() {
@@ -123,41 +142,17 @@
         super.lazyLoad();
         // Drops Glide's in-memory image cache each time this page is lazily loaded.
         Glide.get(getContext()).clearMemory();
-        // On API 23 and up the status bar becomes an opaque white bar drawn by the window.
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = getActivity().getWindow().getDecorView();
-            getActivity().getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setStatusBarColor(Color.WHITE);
-        }
-
-        // This second call replaces the visibility flags set above, so on API 23 and up the end
-        // state is full-screen layout plus light status bar, which gives dark icons on the white
-        // bar; older devices get only the full-screen layout.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getActivity().getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getActivity().getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Takes over the status bar for this page, keeping the window's previous state the first
+        // time so onHidden can hand it back.
+        applyStatusBar();
     }
 
     @Override
     public final void onHidden() {
         super.onHidden();
-        // Undoes the white bar from lazyLoad when the page is hidden: the status bar color is set
-        // to 0 and the light-status flag is dropped.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getActivity().getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-        }
+        // Gives the window back the status bar it had before lazyLoad styled it, on every API
+        // level; nothing happens if this page has not taken the bar over.
+        restoreStatusBar();
     }
 
     @Override
@@ -233,6 +228,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
+        // A view torn down while shown must not leave its white bar on the activity; the next
+        // lazyLoad takes the bar over again.
+        restoreStatusBar();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -403,4 +401,64 @@
         // Returns false in every case.
         return false;
     }
+
+    /**
+     * Styles the status bar for this page. On API 23 and up it becomes an opaque white bar with
+     * dark icons behind a full-screen layout; older devices get the full-screen layout alone. The
+     * window's visibility flags, window flags and, on API 23 and up, bar color are kept before the
+     * first change, and not again until restoreStatusBar has run, so a repeated call never saves
+     * the page's own style.
+     */
+    private void applyStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (!statusBarApplied) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= 23) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            statusBarApplied = true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.clearFlags(TRANSLUCENT_BARS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+            // The light-status flag gives dark icons on the white bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts back the window state kept by applyStatusBar. The system UI visibility is restored on
+     * every API level. On API 23 and up the bar color comes back, and so do the translucent status
+     * and navigation flags that were set before; the draws-system-bar-backgrounds flag is cleared
+     * again if it was not set before. Does nothing unless this page's style is applied.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarApplied) {
+            return;
+        }
+        statusBarApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            int translucent = savedWindowFlags & TRANSLUCENT_BARS;
+            if (translucent != 0) {
+                window.addFlags(translucent);
+            }
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
